The advice that checks appId signatures describes one failure in too many ways. The CHECK_SIGN_ERROR response is spelled out twice, and a plain pass or fail outcome travels as an optional response that the caller must unpack and test again. Make the check read as a simple yes or no with the error response defined once, so the two failure paths cannot drift apart. Responses and log messages stay as they are.

The advice loops over the arguments and asks checkSign about each one. Today checkSign returns an Optional of JsonResult, but it only ever has two answers: absent when the argument is skipped or passes, or one fixed CHECK_SIGN_ERROR response when signOk is false. The loop then tests isPresent, tests that getIsSuccess is not 0, and calls get to log and return the response. That is a lot of unpacking for one bit of information. The catch branch builds the same response again from the same code, message and describe values with a null last argument, so a change to one construction could easily miss the other.

I want checkSign to return a boolean and one small private method to build the response. The loop then says what it means: if the check does not hold, answer with the error. Extracting only the construction and keeping the Optional would remove the repeated expression, but it would leave the awkward part, a wrapper whose content never varies and a success test on an object that exists only for failures. A boolean also matches what signUtilsService.checkSign already gives us. The Guava Optional import then has no purpose here and goes as well.

Two inputs show that the outcome holds. For a String argument "abc", checkSign now returns Optional.absent(), isPresent is false and the loop moves on; afterwards it returns true, the negated condition is false and the loop moves on just the same. For an AppIdRequestBase whose verification gives false, the present code logs the warning, wraps the error response, sees it is present with a non-zero code and returns it. Afterwards the same warning is logged, checkSign returns false, and a response with the same code, message and describe values is returned.

The one assumption is the getIsSuccess test. Dropping it is equivalent as long as the code of CHECK_SIGN_ERROR is not 0, which is probably so for an error constant but should be confirmed in ReturnResult. The comment beside the test explains the non-zero rule and the absent result, so it has to be reworded. The check itself stays inside the try block, because an exception from the verification must still end in the error response and not reach the caller. The warning for a failed match, the debug line for the intercepted result and the error line for an exception keep their texts and levels.

A test should pin down four cases with a mocked SignUtilsService: an argument of another type lets the target run without consulting the service, a true answer lets it run, a false answer returns the CHECK_SIGN_ERROR values without calling proceed, and a thrown exception does the same. Comparing the responses of the last two cases field by field guards the point of this work. A call with a passing request followed by a failing one is also worth having, since it shows that a true answer only continues the loop.

@@ -8,7 +8,6 @@
  */
 package com.cyvolio.channel.api.base.sign.aop;
 
-import com.google.common.base.Optional;
 import com.cyvolio.channel.api.base.sign.service.SignUtilsService;
 import com.cyvolio.channel.api.entity.AppIdRequestBase;
 import com.cyvolio.channel.api.entity.JsonResult;
@@ -50,20 +49,19 @@
 		// 参数必须有继承于AppIdRequestBase的才能有效
 		for (Object arg: args) {
 			try {
-				Optional<JsonResult> jsonResultOptional = checkSign(arg);
-				// A non-zero isSuccess code marks a failure, while an absent result means the
-				// argument was skipped or passed.
-				if (jsonResultOptional.isPresent() && jsonResultOptional.get().getIsSuccess()!=0) {
+				// true means the argument was skipped or passed.
+				if (!checkSign(arg)) {
+					JsonResult jsonResult = checkSignError();
 					if (logger.isDebugEnabled()) {
-						logger.debug("Intercept check sign result, and returns: {}", jsonResultOptional.get());
+						logger.debug("Intercept check sign result, and returns: {}", jsonResult);
 					}
-					return jsonResultOptional.get();
+					return jsonResult;
 				}
 			} catch (Exception e) {
 				// Any exception from the config lookup or the verification is logged and turned
 				// into the same CHECK_SIGN_ERROR response instead of being propagated.
 				logger.error("Error when check sign of arg: " + arg + ". Message: " + e.getMessage(), e);
-				return new JsonResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(), null);
+				return checkSignError();
 			}
 		}
 
@@ -78,12 +76,12 @@
 	/**
 	 * 检查AppIdRequestBase的签名正确性
 	 * @param arg
-	 * @return
+	 * @return 签名正确,或参数不是AppIdRequestBase时返回true
 	 */
-	private Optional<JsonResult> checkSign(Object arg) {
+	private boolean checkSign(Object arg) {
 		
 		if (!(arg instanceof AppIdRequestBase)) {
-			return Optional.absent();
+			return true;
 		}
 
 		AppIdRequestBase appIdRequestBase = (AppIdRequestBase) arg;
@@ -91,13 +89,18 @@
 		boolean signOk = signUtilsService.checkSign(appIdRequestBase);
 
 		if (!signOk) {
-			
 			logger.warn("Failed match sign! request: {}", appIdRequestBase);
-			JsonResult jsonResult=new JsonResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(), null);
-			return Optional.of(jsonResult);
 		}
 
-		return Optional.absent();
+		return signOk;
+	}
+
+	/**
+	 * 签名校验失败时的返回结果
+	 * @return
+	 */
+	private JsonResult checkSignError() {
+		return new JsonResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(), null);
 	}
 
 
